When an inline image or video source carries a query string, the token recorded for it is not reliably the value of its key parameter. For relative sources it is whatever follows the first "=", so "?v=2&key=ab12" records "2&key=ab12". For absolute URLs a query such as "monkey=1" counts as having a key. Any other parameter, or a fragment, leaks into the token.

The token for a source should be exactly the value of its key parameter. A query without one should record no token, for relative and absolute sources alike.

The three-argument processInlineMediaUrls does two jobs for each img element. It rewrites sources that point at the v3 API or the inline images folder into bare paths in the content. It also fills the caller's imgSrcVsToken map with the token that was split off each source's query. That token is what callers probably send back later to authorise fetching the attachment, so its value has to be exact. There are four places that derive it: the relative image source, the relative video source, the absolute image URL and the absolute video URL. All four use the same shortcut.

For the relative sources the code takes substring(indexOf("=") + 1) on the whole source. That is everything after the first equals sign, whatever parameter it belongs to. It works only when the query is exactly "key=value". Take "/api/v3/x/a.png?v=2&key=ab12". The path becomes "/api/v3/x/a.png", which is right, but the token becomes "2&key=ab12". With the parameters the other way round, "?key=ab12&v=2", the token is "ab12&v=2". A query that has no key at all, such as "?v=2", still records "2" as a token. A source with a fragment, "?key=ab12#top", records "ab12#top".

The absolute branches are only slightly better. They guard with url.getQuery().contains("key="), which is a substring test, so "monkey=1" or "hotkey=x" pass it. Once past the guard they take everything after the first "=" in the query, so they have the same ordering problem as the relative branches. An absolute URL with query "monkey=1" records token "1", even though there is no key parameter.

The root cause is the same in all four places. The query is never split into parameters. The code treats the text after an equals sign as the token, and not the value of the parameter whose name is exactly "key". I want one small private helper that takes a query string and returns the value of the key parameter, or null when there is none. All four places will call it. Putting the parsing in one spot keeps the relative and absolute paths consistent. It also removes the duplicated substring arithmetic that let them drift.

The helper strips anything from "#" onward, because a relative source still carries its fragment in the text after "?", while URL.getQuery() already excludes the fragment. It then splits on "&" and, for each piece, compares the text before the first "=" with "key" exactly. The value is everything after that first "=", returned as written. A piece that is just "key" with no equals sign does not count. That matches the present absolute guard, which also requires "key=". An explicit empty value "key=" returns the empty string, as both old code paths would also record.

I have considered decoding the value with URLDecoder and decided against it. The present code stores the raw text, and whatever consumes the map probably compares it against stored tokens in their raw form. Decoding would silently change tokens that contain percent escapes, and this fix is only about picking the right parameter. Splitting on "&amp;" is also unnecessary. jsoup's attr already decodes entities, so the sources I get back have plain ampersands, and URL.getQuery() works on the decoded attribute as well.

For the relative branches I pass the text after the first "?" to the helper. I keep the path trimming exactly as it is: the source is cut at "?" and the full original source is replaced by the path everywhere in content. That means a source whose query has no key parameter, such as "/api/v3/x/a.png?v=2", is still rewritten to "/api/v3/x/a.png" and still goes into inlineURLs. Only the token entry changes, and it is now skipped instead of holding "2". This brings the relative branches in line with the absolute ones, which already record nothing when the query does not contain "key=". Callers will notice this, so the javadoc on the method has to say that a token is recorded only when the query has a key parameter.

For the absolute branches I replace the contains("key=") guard and the substring with a single call on url.getQuery() or url2.getQuery(), and put the entry only when the result is non-null. The helper returns null for a null query, so the explicit null check on getQuery() is folded into it. The rewrite of content to url.getPath() and the assignment of imageSrc stay untouched. The MalformedURLException path for a missing data-video-id still behaves exactly as before, because the helper cannot throw on any string.

The comment above the relative image branch currently says the token is everything after the first "=". It will become false, so I reword it. It should describe the key-parameter rule, give an example with a second parameter, and note that a query without a key still has its source trimmed. The class header comment only says the key tokens are split off, and that stays true.

I have also thought about scoping the change to the relative branches only, since they are the worst offenders. But then "monkey=1" on an absolute URL would still produce a token, and the two paths would disagree about what a key is. One rule applied everywhere is easier to reason about, and it is the rule the absolute branches were clearly trying to express.

Here are two worked cases under the new lines. "/api/v3/x/a.png?v=2&key=ab12" gives path "/api/v3/x/a.png" and token "ab12". Before, the token was "2&key=ab12". An absolute URL whose path is "/inlineimages/a.png" and whose query is "monkey=1" gives path "/inlineimages/a.png" and no token entry. Before, the entry was "1". The plain "?key=ab12" case gives "ab12" under both old and new code, so the common case is unchanged.

A test should pin down several things. Parameter order must not matter: "key=ab12&v=2" and "v=2&key=ab12" both give "ab12". A parameter whose name merely ends in "key" must not be treated as the key. A fragment must not leak into the token of a relative source. A query with no key must still have its source trimmed in the returned content and its path present in inlineURLs, with no entry in imgSrcVsToken. The same should be checked for data-video-id values, both relative under /api/v3/ and absolute.

The two-argument overload passes a throwaway map, so its results are unaffected apart from the map it discards. removeImageAPIURLs and fixImageUrls do not look at tokens at all and need no change.

@@ -45,7 +45,8 @@
     /**
      * Returns the rewritten content and fills two caller-owned maps: inlineURLs maps each kept
      * image path to its video path (null when there is none), and imgSrcVsToken maps a path to the
-     * key token removed from its query.
+     * value of the key parameter removed from its query. A query without a parameter named exactly
+     * "key" still has its source trimmed to the path but records no token.
      */
     public String processInlineMediaUrls(String content, Map<String, String> inlineURLs, Map<String, String> imgSrcVsToken) throws Exception {
         Document htmlDoc = Jsoup.parse(content);
@@ -60,21 +61,26 @@
 
             if (imageSrc != null && imageSrc.contains("?")) {
                 String imageSrcCopy = imageSrc;
-                // The token is everything after the first "=", e.g. "/api/v3/x/a.png?key=ab12"
-                // gives token "ab12" and the path "/api/v3/x/a.png", which then replaces the full
-                // source everywhere in content.
-                String imgToken = imageSrc.substring(imageSrc.indexOf("=") + 1);
+                // The token is the value of the key parameter only, e.g.
+                // "/api/v3/x/a.png?v=2&key=ab12" gives token "ab12" and the path
+                // "/api/v3/x/a.png", which then replaces the full source everywhere in content.
+                // A query without a key parameter is still trimmed but records no token.
+                String imgToken = getKeyToken(imageSrc.substring(imageSrc.indexOf("?") + 1));
                 imageSrc = imageSrc.replace(imageSrc.substring(imageSrc.indexOf("?")), "");
                 content = content.replace(imageSrcCopy, imageSrc);
-                imgSrcVsToken.put(imageSrc, imgToken);
+                if (imgToken != null) {
+                    imgSrcVsToken.put(imageSrc, imgToken);
+                }
             }
 
             if (videoSrc != null && videoSrc.contains("?")) {
                 String videoSrcCopy = videoSrc;
-                String videoToken = videoSrc.substring(videoSrc.indexOf("=") + 1);
+                String videoToken = getKeyToken(videoSrc.substring(videoSrc.indexOf("?") + 1));
                 videoSrc = StringUtils.replace(videoSrc, videoSrc.substring(videoSrc.indexOf("?")), "");
                 content = StringUtils.replace(content, videoSrcCopy, videoSrc);
-                imgSrcVsToken.put(videoSrc, videoToken);
+                if (videoToken != null) {
+                    imgSrcVsToken.put(videoSrc, videoToken);
+                }
             }
             
             // Covers absolute URLs whose path is an inline image path; a relative source that
@@ -87,8 +93,9 @@
                     if (InlineImageUtil.INLINE_IMAGE_URL_PATTERN.matcher(url.getPath()).matches() || url.getPath().startsWith("/inlineimages/")) {
                     	content = content.replace(imageURL, url.getPath());
                         imageSrc = url.getPath();
-                        if(url.getQuery() != null && url.getQuery().contains("key=")) {
-                        	imgSrcVsToken.put(imageSrc, url.getQuery().substring(url.getQuery().indexOf("=") + 1));
+                        String imgToken = getKeyToken(url.getQuery());
+                        if(imgToken != null) {
+                        	imgSrcVsToken.put(imageSrc, imgToken);
                         }
 
                     }
@@ -99,8 +106,9 @@
                     if (InlineImageUtil.INLINE_IMAGE_URL_PATTERN.matcher(url2.getPath()).matches()) {
                         content = StringUtils.replace(content, videoURL, url2.getPath());
                         videoSrc = url2.getPath();
-                        if(url2.getQuery() != null && url2.getQuery().contains("key=")) {
-                        	imgSrcVsToken.put(videoSrc, url2.getQuery().substring(url2.getQuery().indexOf("=") + 1));
+                        String videoToken = getKeyToken(url2.getQuery());
+                        if(videoToken != null) {
+                        	imgSrcVsToken.put(videoSrc, videoToken);
                         }
                     }
                 } catch (MalformedURLException exception) {
@@ -242,4 +250,28 @@
         return Jsoup.parse(content).text();
     }
 
+    /**
+     * Returns the value of the parameter named exactly "key" in the given query string, as
+     * written and without decoding, or null when the query is null or has no such parameter.
+     * Parameters are separated by "&" and anything from "#" onward is ignored, so
+     * "v=2&key=ab12#top" gives "ab12" while "monkey=1" gives null.
+     */
+    private static String getKeyToken(String query) {
+        if (query == null) {
+            return null;
+        }
+        String params = query;
+        int fragmentIndex = params.indexOf('#');
+        if (fragmentIndex >= 0) {
+            params = params.substring(0, fragmentIndex);
+        }
+        for (String param : params.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex >= 0 && "key".equals(param.substring(0, equalsIndex))) {
+                return param.substring(equalsIndex + 1);
+            }
+        }
+        return null;
+    }
+
 }
